The facility ZIP arrives as one nine-character value, so anyone who needs only the five-digit code or only the four-digit extension has to cut it up by position. Let the record supply each part separately, coping with missing extensions, while the full value stays as it is.

The record maps facilityZipCode to nine characters starting at position 401, directly before the contact name at 410. That width fits a ZIP code plus its extension with no hyphen between them, but the field carries no explanation and the class only deals in the whole string. A caller wanting "70802" out of "708021234" has to know the layout and take the substring itself, and has to remember that the extension may be absent. That knowledge belongs next to the field that defines the layout.

Splitting the mapping into two fields, five characters at 401 and four at 406, would also work. However, it would take away the single property behind the existing setter, and the batch code already copies getFacilityZipCode() straight into its facility cargo. Deriving the two parts from the stored string leaves the mapping and that value alone. It also adds no state to a serializable class and cannot drift out of step when the setter is called. I prefer this to returning a hyphenated form, which a caller would have to take apart again.

With "708021234", the only result today is "708021234"; the new getters return "70802" and "1234". With "70802", the first getter returns "70802" and the second returns null, because there is no extension. BeanIO probably strips trailing padding from a fixed-width slice, but the setter accepts any string, so I also want "70802" followed by four spaces to count as having no extension. Trimming before the length check in the extension getter covers that. A null value gives null from both, and a value shorter than five characters comes back whole from the first getter instead of throwing.

I do not validate digits: the field is plain text, and rejecting odd content is a decision for whoever reads it. A test should pin down the full nine characters, five characters, five plus padding, a short value and null, and check that getFacilityZipCode() still returns exactly what was set. Parsing one full-width record as well would confirm that the extra read-only getters do not disturb the BeanIO mapping; I expect they don't, since the mapping is declared on the annotated fields.

@@ -80,6 +80,10 @@
 	private String facilityCity;
 	@Field(at = 399, length = 2)
 	private String facilityState;
+	/**
+	 * The nine characters have room for a five-digit ZIP code followed directly by its four-digit
+	 * extension, with no hyphen between them. The extension may be missing.
+	 */
 	@Field(at = 401, length = 9)
 	private String facilityZipCode;
 	@Field(at = 410, length = 35)
@@ -356,6 +360,24 @@
 		this.facilityZipCode = facilityZipCode;
 	}
 	/**
+	 * @return the first five characters of the facilityZipCode, or all of it when it is shorter
+	 */
+	public String getFacilityZip5() {
+		if (facilityZipCode == null || facilityZipCode.length() <= 5) {
+			return facilityZipCode;
+		}
+		return facilityZipCode.substring(0, 5);
+	}
+	/**
+	 * @return the facilityZipCode after its first five characters, or null without an extension
+	 */
+	public String getFacilityZip4() {
+		if (facilityZipCode == null || facilityZipCode.trim().length() <= 5) {
+			return null;
+		}
+		return facilityZipCode.substring(5);
+	}
+	/**
 	 * @return the facilityContactName
 	 */
 	public String getFacilityContactName() {
